In the live check-in mode, the button's state is decided once, when the server's reply arrives. A teacher who opens the screen shortly before the start sees the not-yet-time style and has to know to pull down again once the start passes, and an open button stays up after the deadline. The button should open and close by itself as server time reaches the task's start and end. Meanwhile, the line that later holds the check-in time should show how long remains until the start or the deadline. Nothing should tick while the screen is hidden or after check-in.

The button on this screen is driven by three numbers, dNowTime, dStartTime and dEndTime, which updataStyle compares to pick a state. The query reply supplies them and then calls updataStyle once, provided none is zero. From then on dNowTime is a snapshot. The wall clock moves on, but the number the comparison uses does not, so the button stays as the last reply left it.

Before the start, this means a teacher waits on a button that never opens. Say the task runs from 08:00:00 to 08:30:00 and the server reports 07:59:30. updataStyle chooses the not-yet-time style, and at 08:05:00 the screen still shows it, because dNowTime still means 07:59:30. Only another query changes that, and nothing on the screen says one is needed. The opposite case is as awkward: a button opened at 08:20:00 is still there at 08:40:00, although the deadline has passed.

The cause is missing time keeping, not a wrong comparison. So I leave the conditions in updataStyle alone and make dNowTime move. Once a reply has been styled, a task on the main thread runs about once a second, adds the time that has really gone by, and calls updataStyle again only when the window has moved into another phase. The decision about what each state looks like stays in the one place that already makes it.

I could instead send the query again on a timer. That would put load on the server every few seconds for each waiting teacher, and still open the button late by up to one interval. The device's own date is the other obvious source, but the screen deliberately works from the server timestamp, and a phone with a wrong clock would then open the window at the wrong moment. Advancing the server's own time avoids both problems.

For the advance I use SystemClock.elapsedRealtime, which counts on through device sleep and ignores changes to the date setting. Delayed messages may arrive late, so I never assume that a tick equals one second. Each run measures the difference from lastTickTime and adds that. A late tick therefore costs a moment of display and never accumulates into drift.

Calling updataStyle on every tick would be simpler, but it would do harm. Its open-window branch sets the button enabled, and the button is deliberately disabled while a check-in is being posted, so a tick a second later would allow a second post. Comparing the phase before and after the advance avoids this. The open branch is reached from a tick only on the step from before the start into the window, when no check-in from this button can yet be under way.

The bounds deserve care, because updataStyle is strict on both sides and a time equal to the start or the end matches no branch. I count the exact start as still waiting and the exact end as still open, so the phase changes only once the time is strictly past the bound, which is where updataStyle has a matching branch. A reply that lands exactly on a bound still leaves the button as it was at first, but the next tick now settles it. The comment there has to mention this.

With the same example, the new lines show 距离考勤开始还有 00:00:30 right after the reply. The seconds are rounded up, so the text does not reach zero while time remains. On the first tick past 08:00:00, say 20 milliseconds after it, the phase changes, updataStyle opens the button with the location read at that moment, and the text becomes 距离考勤截止还有 00:30:00. Hours are not wrapped at a day, so a task two days away reads as 48 hours.

I put the countdown in inputTime because that view already carries the time line: the check-in reply writes 打卡时间 into it. That also means the countdown has to stop before that reply fills the view, or the next tick would overwrite the recorded time. So the reply handler stops it first, just after parsing the body.

The query reply needs the same treatment. A refresh may report that the teacher has already checked in, for instance from another device, and the view must then keep the stored time. I stop the countdown as soon as a record is present, before looking at its status, and start it again only after updataStyle has run for a record with an empty status. If reading the record throws, the old countdown is already gone. A refresh also never leaves two chains of ticks running side by side, because the pending one is removed first.

Visibility is the remaining lifecycle question. A task that reposts itself would keep a closed activity alive until the deadline, so the pending tick is removed in onStop, and none is posted unless the screen is started. That second condition matters for a reply that arrives after the screen has gone: it may update the views as it does today, but it leaves no timer behind. In onStart a live countdown runs at once instead of waiting a second.

That immediate run also covers a long absence. If the teacher leaves at 08:10:00 and comes back at 08:45:00, the first run adds 35 minutes, finds the phase has gone from open to over, and lets updataStyle hide the button. The countdown then ends itself, since there is nothing further to wait for. Under the present lines the same return shows the button exactly as it was left.

Some limits I accept. updataStyle reads the current location, so if that fails at the moment of the change, the button probably keeps its old state and a pull-to-refresh is still the way out. A reason dialog that is already open when the deadline passes is left alone, so it can still be submitted, and whether that is accepted is for the server to decide, as it is now. Network delay leaves the tracked time slightly behind the server, which makes the button open a little late and never early.

The screen is also passed as a class to the location setup elsewhere in the program, and that is unaffected because no constructor or public method changes shape. A test should pin down the crossing at the start, the crossing at the end, and a reply exactly on each bound. It should also check that a button disabled during posting stays disabled across ticks, that the recorded check-in time is not overwritten, and that no tick remains pending after onStop, even when a reply comes in later.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -72,9 +75,35 @@
     LinearLayout linDk;
     /**
      * Server time, task start and task end as epoch milliseconds; updataStyle compares them to
-     * pick the button state.
+     * pick the button state. Between replies countDownTask moves the server time on.
      */
     double dNowTime, dStartTime, dEndTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment dNowTime was last brought up to date.
+     */
+    long lastTickTime;
+    //是否正在倒计时
+    boolean isCountDown=false;
+    //页面是否可见
+    boolean isScreenShown=false;
+    Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds the time really passed to dNowTime and restyles the button only when the task window
+     * has opened or closed, so a button disabled during a post is not enabled again by a tick.
+     */
+    Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            int oldPhase = windowPhase();
+            long elapsed = SystemClock.elapsedRealtime();
+            dNowTime += elapsed - lastTickTime;
+            lastTickTime = elapsed;
+            if (windowPhase() != oldPhase) {
+                updataStyle();
+            }
+            showCountDown();
+        }
+    };
     @BindView(R.id.input_time)
     TextView inputTime;
     @BindView(R.id.tv_status)
@@ -295,6 +324,8 @@
                     // Only the first record is used. Any exception from here on, such as a missing
                     // task or an unparsable number or time, shows the rlOrdata view instead.
                     try {
+                        // The new record decides whether a countdown is still wanted.
+                        stopCountDown();
                         //判断CheckStatus打卡状态是否为空
                         if ("".equals(queryTeaCheckBean.getData().get(0).getCheckStatus())) {
                             rlOrdata.setVisibility(View.GONE);
@@ -326,6 +357,7 @@
                             // set them.
                             if (dEndTime != 0 && dStartTime != 0 && dNowTime != 0) {
                                 updataStyle();
+                                startCountDown();
                             }
 
                         } else if (queryTeaCheckBean.getData() == null && queryTeaCheckBean.getData().size() <= 0) {
@@ -373,6 +405,8 @@
         // reason from inputData.
         if ("UpdateTeacherinfo".equals(InterfaceName)) {
             ResDataBean resDataBean = gson.fromJson(res, ResDataBean.class);
+            // Stopped first, so that no later tick overwrites the check-in time set below.
+            stopCountDown();
             linDk.setVisibility(View.GONE);
             inputTime.setText("打卡时间 " + new ToMyTime().InputStringTime(Long.parseLong("" + resDataBean.getTimestamp()) / 1000, "yyyy-MM-dd HH:mm:ss"));
 
@@ -392,6 +426,71 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        // Catches up at once with the time that passed while the screen was hidden.
+        if (isCountDown) {
+            countDownTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenShown = false;
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * 0 until the start has passed, 1 until the end has passed, 2 afterwards. A time equal to a
+     * bound still belongs to the earlier phase, since updataStyle has no branch for it.
+     */
+    private int windowPhase() {
+        if (dNowTime <= dStartTime) {
+            return 0;
+        } else if (dNowTime <= dEndTime) {
+            return 1;
+        }
+        return 2;
+    }
+
+    //开始倒计时
+    private void startCountDown() {
+        lastTickTime = SystemClock.elapsedRealtime();
+        showCountDown();
+    }
+
+    //停止倒计时
+    private void stopCountDown() {
+        isCountDown = false;
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Shows the time left until the start or the end and plans the next tick. The countdown ends
+     * by itself once the window is over, and no tick is planned while the screen is hidden.
+     */
+    private void showCountDown() {
+        int phase = windowPhase();
+        if (phase == 0) {
+            inputTime.setText("距离考勤开始还有 " + formatLeftTime(dStartTime - dNowTime));
+        } else if (phase == 1) {
+            inputTime.setText("距离考勤截止还有 " + formatLeftTime(dEndTime - dNowTime));
+        }
+        isCountDown = phase != 2;
+        if (isCountDown && isScreenShown) {
+            countDownHandler.postDelayed(countDownTask, 1000);
+        }
+    }
+
+    private String formatLeftTime(double millis) {
+        // Rounded up, so zero is not shown while there is still time left.
+        long seconds = (long) Math.ceil(millis / 1000);
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /**
      * Decides the check-in button's state from the location and the task window, and wires its
      * click either to post directly or to ask for a reason.
@@ -409,7 +508,7 @@
             }
             // Both bounds are strict: with start 1000 and end 2000, a time of 1500 opens check-in,
             // 500 shows the not-yet-time style, 2500 hides the button, and exactly 1000 or 2000
-            // matches no branch, leaving the button as it was.
+            // matches no branch, leaving the button as it was until the next countdown tick.
             if (dNowTime < dEndTime && dNowTime > dStartTime) {
                 linDk.setVisibility(View.VISIBLE);
                 linDk.setEnabled(true);
